When drawing a text item runs out of memory, the damage outlasts the failed frame. The canvas keeps the item's transform and its half-opaque layer, so whatever is drawn next can come out wrong, and the text paint can stay blurred or in outline style. Going back to the last good text can itself run out of memory and throw from the recovery call, leaving that text in a box sized for the other one. A failed draw should leave canvas and paint clean, recovery should not throw OutOfMemoryError, and an interrupted layout should be completed on the next on-screen draw.

The class already treats running out of memory as something that happens: drawContent says it may throw OutOfMemoryError, and onOutOfMemory exists to go back to the last text that could be drawn. What is missing is care for the state left behind when the error passes through. I see that in three forms: the canvas and paint after a failed draw, the recovery call itself, and a layout that stops halfway.

In draw, the save or the offscreen layer is opened just before the background, and restoreToCount(layer) is the last statement after the fill. Nothing guarantees that it runs. If any pass throws, the method leaves with the layer open and with whatever nested save was active, including a concatenated matrix. The canvas belongs to the caller, so the next thing drawn on it inherits this item's placement and opacity.

Take an item with alpha 128 and a background colour, on a canvas whose save count is 1. saveLayerAlpha raises the count to 2 and returns 1, and the background block saves again, which makes 3. If drawPath then throws, today the count stays at 3 and the item's matrix stays applied. With the restore in a finally block, restoreToCount(1) runs on the way out, the count is 1 again, and the error still reaches the caller as before.

The same early exit leaks paint state. The shadow pass installs a BlurMaskFilter and clears it only after drawText returns, and the outline pass sets the stroke style and goes back to FILL only after its own drawText. A failure in the outline pass leaves textPaint stroking, so the next draw with a shadow strokes that shadow instead of filling it. A failure in the shadow pass leaves the blur on, and if the user then turns the shadow off, nothing in draw removes it.

So I put all passes inside one try and reset both mask filter and style in the finally before restoring the canvas. The resets between the passes have to stay, because outline and fill rely on them within a single successful draw. I considered a try and finally around each inner save as well, but restoreToCount drops every save above the given count, so one outer block covers them all. Catching the error in draw would be worse: the canvas code would lose the signal it needs to start the recovery.

The second form is onOutOfMemory. It replaces the text with lastDrawnText and calls relayout at once, at the very moment when memory is known to be short. If that relayout throws, the error leaves the recovery method, and ItemCanvas probably calls it while already dealing with the first one. Worse, the text has been swapped by then, so a second call finds lastDrawnText equal to the text and skips the relayout altogether.

For example, say the last good text is "Hi" and a much longer text has failed. Today onOutOfMemory sets the text to "Hi", relayout throws, and the item holds "Hi" with the box of the longer text. Later draws can lay out "Hi" again, but nothing on that path fits the box to it. Under the new lines the method returns normally, the item remembers that its box is out of date, and the next drawContent runs the whole relayout, so text and box agree again once memory allows.

That memory is a private flag, boxStale. relayout raises it before calling updateBounds and lowers it only after the matrices are rebuilt, so it covers every caller of relayout and not just the recovery. I looked at reusing textCacheInvalid, but drawContent answers that one by rebuilding only the text layout, and the existing comment says this is deliberate while an edit is open. Giving it a second meaning would make the box jump during ordinary typing.

In drawContent the stale box is checked first, and the plain text rebuild becomes the alternative, since relayout already includes updateBounds. Passing null keeps the centre the item has now, which fits a relayout that stopped in updateBounds, because the offsets are only moved further down. If the retry fails too, the error goes to the canvas as usual and the flag stays up for another attempt. relayout also sets drawPending, and ItemCanvas clears that after drawing, so the retry should not leave a pending redraw behind.

updateBounds needs a small change for the same reason. It changes the shared textPaint, starting with the typeface, before a new layout exists. If building that layout fails while the old one is still held, the old line positions would be drawn with a paint that no longer matches them. Clearing layout first means a failed build is recognised as missing and built again, and the old layout can be collected before the new one is allocated, which helps a little exactly when memory is tight.

finishEditing has its own leftover. It passes editCenter to relayout and sets it to null afterwards, so a failure keeps the centre of an edit that is over. If the item is then moved and finishEditing is called without a new startEditing, the text jumps back to the old spot. A finally block clears the centre in both outcomes. The error itself still propagates, since the panel has to know that the edit did not complete.

The copy should carry the flag. It clones localPoints and the rest of the box as they are, so if the source has an outdated box, the copy has one too and needs the same correction when drawn on screen. For an export that uses draw directly, the flag has no effect, because only drawContent looks at it. That path probably lays its box out itself after scaling, which is still worth checking.

One limit remains. When the text is unchanged and a style setting is what makes the layout too large, onOutOfMemory still only clears the layout, and the next draw may fail again. Undoing a style would need a record of the last good style, which is a different feature. Successful draws, layouts and edits should give the same result as now, and when the recovery relayout fails, drawPending is set just as it is when it succeeds.

A test can use a Canvas subclass whose drawPath throws OutOfMemoryError, with a background colour and an alpha of 128, and check that the error arrives and getSaveCount matches the value from before the call. For the recovery, a subclass of the item can override updateBounds to throw once: onOutOfMemory must return, getText must give the last drawn text, and after the next drawContent getBaseWidth must equal that of an item laid out with that text from the start. A third case should let finishEditing fail, move the item, call finishEditing again and check that the centre stays where the move put it.

@@ -140,10 +140,15 @@
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null means the layout must be rebuilt; release and onOutOfMemory clear it, and draw,
-     * updateLayout and finishResize rebuild it.
+     * Null means the layout must be rebuilt; release and onOutOfMemory clear it, updateBounds
+     * clears it until the new one is complete, and draw, updateLayout and finishResize rebuild it.
      */
     private StaticLayout layout;
+    /**
+     * True from the start of relayout until it is through. It stays true when relayout ran out of
+     * memory, so the box may not fit the text; drawContent then runs relayout again.
+     */
+    private boolean boxStale;
     /**
      * Null outside an edit, which makes finishEditing keep the current centre.
      */
@@ -216,8 +221,13 @@
 
     /** Lays the text out again around the centre kept by startEditing (or the current one). */
     public void finishEditing() {
-        relayout(editCenter);
-        editCenter = null;
+        try {
+            relayout(editCenter);
+        } finally {
+            // The edit is over even when the layout failed; a centre left here would pull the item
+            // back to it in a later call.
+            editCenter = null;
+        }
     }
 
     public String getFontName() {
@@ -328,6 +338,9 @@
      */
     public void updateBounds() {
         String s = text == null ? "" : text;
+        // The old layout shares textPaint, which changes below, so it must not be drawn again if
+        // building the new one fails. Letting go of it first also frees its memory.
+        layout = null;
         textPaint.setTypeface(typeface);
         // For example, textSize 20, widthScale 2 and textScale 150 give 20 * 2 * 150 / 100 = 60
         // px.
@@ -394,6 +407,8 @@
         // The centre is read before the layout changes, while the old box and matrices still
         // apply.
         float[] c = keep != null ? keep : getCenter();
+        // Lowered only at the end, so a relayout that runs out of memory is made up for later.
+        boxStale = true;
         updateBounds();
         updateLayout();
         float[] now = getCenter();
@@ -403,6 +418,7 @@
         offsetX += c[0] - now[0];
         offsetY += c[1] - now[1];
         rebuildMatrices();
+        boxStale = false;
         drawPending = true;
     }
 
@@ -513,10 +529,17 @@
         return true;
     }
 
-    /** Draws the item and, while it is selected, its frame. May throw OutOfMemoryError. */
+    /**
+     * Draws the item and, while it is selected, its frame. May throw OutOfMemoryError; the saves
+     * made on the canvas for the item are undone then as well.
+     */
     public void drawContent(Canvas canvas) {
-        // Only the text layout is rebuilt here; the box and matrices change with finishEditing.
-        if (textCacheInvalid) {
+        if (boxStale) {
+            // An earlier relayout ran out of memory, so text, box and matrices are all redone.
+            relayout(null);
+        } else if (textCacheInvalid) {
+            // Only the text layout is rebuilt here; the box and matrices change with
+            // finishEditing.
             updateBounds();
         }
         draw(canvas);
@@ -532,7 +555,10 @@
         }
     }
 
-    /** Goes back to the last text that could be drawn. */
+    /**
+     * Goes back to the last text that could be drawn. When memory is too short even to lay that
+     * text out, nothing is thrown and the next drawContent does it instead.
+     */
     public void onOutOfMemory() {
         // Clearing the layout makes the next draw build it again, even when the text is kept.
         layout = null;
@@ -540,7 +566,14 @@
         // the current one.
         if (lastDrawnText != null && !lastDrawnText.equals(text)) {
             text = lastDrawnText;
-            relayout(null);
+            try {
+                relayout(null);
+            } catch (OutOfMemoryError e) {
+                // The caller is already recovering from the first error. boxStale is still true,
+                // so drawContent lays out the reverted text and its box later.
+                layout = null;
+                drawPending = true;
+            }
         }
     }
 
@@ -557,42 +590,49 @@
         // either kind of save.
         int layer = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
 
-        // A colour of 0 is transparent and means no background; basePath is in item coordinates,
-        // so it is drawn through matrix.
-        if (bgColor != 0) {
-            canvas.save();
-            canvas.concat(matrix);
-            bgPaint.setColor(bgColor);
-            canvas.drawPath(basePath, bgPaint);
-            canvas.restore();
-        }
-
-        if (shadowEnabled) {
-            textPaint.setColor(shadowColor);
-            float blur = shadowRadius * shadowScale;
-            // Radii under half a pixel draw a sharp shadow with no filter.
-            textPaint.setMaskFilter(blur >= 0.5f ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
-            // The shadow offset is added inside the matrix, so it is scaled and rotated with the
-            // item.
-            drawText(canvas, shadowMatrix, shadowOffsetX * shadowScale, shadowOffsetY * shadowScale);
-            // Cleared so the outline and fill are not blurred.
+        try {
+            // A colour of 0 is transparent and means no background; basePath is in item
+            // coordinates, so it is drawn through matrix.
+            if (bgColor != 0) {
+                canvas.save();
+                canvas.concat(matrix);
+                bgPaint.setColor(bgColor);
+                canvas.drawPath(basePath, bgPaint);
+                canvas.restore();
+            }
+
+            if (shadowEnabled) {
+                textPaint.setColor(shadowColor);
+                float blur = shadowRadius * shadowScale;
+                // Radii under half a pixel draw a sharp shadow with no filter.
+                textPaint.setMaskFilter(blur >= 0.5f ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
+                // The shadow offset is added inside the matrix, so it is scaled and rotated with
+                // the item.
+                drawText(canvas, shadowMatrix, shadowOffsetX * shadowScale, shadowOffsetY * shadowScale);
+                // Cleared so the outline and fill are not blurred.
+                textPaint.setMaskFilter(null);
+            }
+
+            if (outlineWidth > 0) {
+                textPaint.setColor(outlineColor);
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeJoin(Paint.Join.ROUND);
+                textPaint.setStrokeWidth(outlineWidth);
+                drawText(canvas, outlineMatrix, 0, 0);
+                // Back to fill for the final pass.
+                textPaint.setStyle(Paint.Style.FILL);
+            }
+
+            textPaint.setColor(textColor);
+            // The fill is drawn last so it sits on top of the shadow and outline.
+            drawText(canvas, matrix, 0, 0);
+        } finally {
+            // A pass that ran out of memory skips its own resets, so the paint is made plain here
+            // too. restoreToCount also drops any save such a pass left open.
             textPaint.setMaskFilter(null);
-        }
-
-        if (outlineWidth > 0) {
-            textPaint.setColor(outlineColor);
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeJoin(Paint.Join.ROUND);
-            textPaint.setStrokeWidth(outlineWidth);
-            drawText(canvas, outlineMatrix, 0, 0);
-            // Back to fill for the final pass.
             textPaint.setStyle(Paint.Style.FILL);
-        }
-
-        textPaint.setColor(textColor);
-        // The fill is drawn last so it sits on top of the shadow and outline.
-        drawText(canvas, matrix, 0, 0);
-        canvas.restoreToCount(layer);
+            canvas.restoreToCount(layer);
+        }
     }
 
     private void drawText(Canvas canvas, Matrix m, float dx, float dy) {
@@ -657,6 +697,8 @@
         cp.shadowColorOffset = shadowColorOffset;
         cp.opacity = opacity;
         cp.lastDrawnText = lastDrawnText;
+        // The box is copied as it is, so a copy of an outdated box is outdated too.
+        cp.boxStale = boxStale;
         cp.localPoints = localPoints.clone();
         cp.center = getCenter();
         cp.mappedPoints = mappedPoints.clone();
